Segment accepts any numbers it is given. A negative setCount, a negative rest or a NaN duration creates a segment without complaint, and the fault only shows later as a negative, too small or NaN totalDurationEstimate, with nothing to say which value was wrong.

Creating or copying a segment with a negative count, or with a negative or non-finite time, should fail at once with an IllegalArgumentException. Its message should name the segment, the property and the offending value. Zero must stay valid everywhere, and the set amount that the measure does not use should not be checked. Estimates for valid segments must not change.

Segment is a plain data class whose constructor stores whatever it receives. setCount and repetitionCountPerSet are Int, and the duration and the two rest times are Double, so the types allow negative counts, negative times, NaN and infinity. None of these means anything for a step of a workout, yet nothing in the class objects to them. The first place where they matter is totalDurationEstimate, which simply does arithmetic on them.

That arithmetic hides the fault instead of exposing it. Take a REPETITION segment with 10 repetitions, 30.0 seconds of rest between sets and a setCount of -2. Each set is estimated at 20.0 seconds, the product with setCount is -40.0, and because setCount is not greater than 1 the getter returns -40.0. With a setCount of 3 and a rest of -30.0 the result is worse: 60.0 seconds of work plus -60.0 of rest gives 0.0, which looks like a legitimate empty step. A NaN durationPerSet on a DURATION segment makes the whole estimate NaN, and that would spread into any sum it joins.

I want the failure to happen where the bad value enters, which is construction. An init block does that, and since copy() on a data class goes through the same constructor, a segment that is changed by copying is checked in the same way. Putting the checks inside totalDurationEstimate would be the smaller change, but it would fail only when somebody asks for the estimate, far from the code that supplied the number, and it would say nothing about restTime, which this getter does not read. Clamping negatives to zero is also possible, but it would swallow the mistake and produce a quiet 0.0 again.

The limits have to be no stricter than what the program rightly uses. Zero must remain valid: the getter's own comment says that zero sets give 0, and tests build a repetition segment with durationPerSet = 0.0 and a timed one with repetitionCountPerSet = 0, as well as rests of 0.0. So the rule for counts is 0 or more, and the rule for times is finite and 0 or more. I add no upper limit, because nothing in the class suggests one.

The two amounts per set need a little care. The estimate selects durationPerSet or repetitionCountPerSet by measure and never looks at the other, so the other is only a placeholder. Refusing a segment because of a placeholder that has no effect on the result would be needlessly harsh, so init uses the same when on measure and checks just the selected amount. If someone later copies the segment with the other measure, init runs again and checks the amount that has now become relevant. Both rest times are always checked, even for a single set, because they are settings of the step whichever measure applies.

For Double the comparison alone is not enough. NaN fails value >= 0.0, but positive infinity passes it, so isFinite() has to be part of the condition. The check for times and the check for counts become two small private functions, which keeps the wording the same for every property.

The message has to be useful to whoever reads it. id defaults to 0, so it cannot identify a segment that has not been saved yet, and I therefore put the exercise in the message beside it. Exercise is probably a data class that prints its name, which is worth checking. For the first example above, the present code creates the segment and reports -40.0, while the new code throws with a text that ends in "setCount must be 0 or more, but was -2". The valid example from the KDoc, 3 sets of 10 repetitions with 30 seconds of rest, still gives 120.

One consequence needs attention. The repositories construct Segment too, probably from stored rows, so a row that already holds a negative count or time would now fail on loading instead of showing a strange total. I think that is right for a value with no meaning, but it should be checked that no writer stores a negative number on purpose as a marker. The KDoc of the class has to state the new contract, so that callers know about the exception and about the unchecked amount.

Tests should pin down that a setCount of -1, a negative value for either rest time, and NaN and infinity for durationPerSet under DURATION each throw IllegalArgumentException, with the property name and the value in the message. They should also pin down what is still accepted: zero in every field, and a negative durationPerSet on a REPETITION segment. A last case should show that copy(setCount = -1) on a valid segment throws.

@@ -15,6 +15,13 @@
  * - repetitionCountPerSet: 每组重复次数
  * - restTimeBetweenSets: 组间休息时间（秒）
  * - restTime: 片段间休息时间（秒）
+ *
+ * Counts must be 0 or more, and times must be finite and 0 or more. Zero is valid for every field.
+ * Only the amount that measure selects is checked: durationPerSet for DURATION,
+ * repetitionCountPerSet for REPETITION. The other one is a placeholder that the estimate ignores.
+ *
+ * @throws IllegalArgumentException if a checked value is out of range, both on construction and
+ * on copy()
  */
 data class Segment(
     val id: Long = 0,
@@ -26,6 +33,18 @@
     val restTimeBetweenSets: Double,
     val restTime: Double,
 ) {
+    // A bad value is refused here, where it enters, rather than surfacing later as a negative or
+    // NaN estimate. copy() runs this block too.
+    init {
+        requireCount("setCount", setCount)
+        when (measure) {
+            Measure.DURATION -> requireSeconds("durationPerSet", durationPerSet)
+            Measure.REPETITION -> requireCount("repetitionCountPerSet", repetitionCountPerSet)
+        }
+        requireSeconds("restTimeBetweenSets", restTimeBetweenSets)
+        requireSeconds("restTime", restTime)
+    }
+
     /**
      * Example: REPETITION, 10 reps, 3 sets, 30 s rest gives 10*2 = 20 per set, 20*3 = 60, plus
      * 30*2 = 60 rest, totalling 120.
@@ -34,15 +53,37 @@
         get() {
             val durationPerSetEstimate = when (measure) {
                 Measure.DURATION -> durationPerSet
-                // Repetition sets have no recorded time, so each repetition counts as
+                // Repetition sets have no recorded time, and init leaves their durationPerSet
+                // unchecked, so it must not be read here. Each repetition counts as
                 // DURATION_PER_REPETITION_ESTIMATE seconds.
                 Measure.REPETITION -> repetitionCountPerSet * DURATION_PER_REPETITION_ESTIMATE
             }
             val totalDurationEstimate = durationPerSetEstimate * setCount
             // Rest falls only between sets, so there are setCount-1 gaps. One set adds no rest,
-            // and zero sets give 0.
+            // and zero sets give 0. Negative counts and rests cannot occur, because init
+            // refuses them.
             return if (setCount > 1) totalDurationEstimate + (restTimeBetweenSets * (setCount - 1)) else totalDurationEstimate
         }
+
+    /**
+     * Refuses a negative count. The message names the segment, the property and the value; it
+     * includes the exercise because id is still 0 for a segment that has not been saved.
+     */
+    private fun requireCount(name: String, value: Int) {
+        require(value >= 0) {
+            "Segment $id for $exercise: $name must be 0 or more, but was $value"
+        }
+    }
+
+    /**
+     * Refuses a time that is negative, NaN or infinite. Infinity would pass the comparison alone,
+     * hence isFinite().
+     */
+    private fun requireSeconds(name: String, value: Double) {
+        require(value.isFinite() && value >= 0.0) {
+            "Segment $id for $exercise: $name must be a finite number of seconds, 0 or more, but was $value"
+        }
+    }
 
     companion object {
 
